When the SDK starts with a bad or surprising configuration, nothing records how the config was actually built. An empty appId or appName goes through silently. Test mode can be switched on without anyone noticing. Nobody can tell whether adult, personalized advertising or debug mode were set by the caller or fell back to their defaults.

Building a config should warn about missing identifiers and note when test mode is on. At a fine log level, it should also report the effective values and mark which flags are defaults. Personal details such as custom info and raw data must stay out of the log.

The config is built only through the nested Builder. The private constructor copies each builder value into a public field. The three boxed flags, Adult, PersonalizedAdvertisingOn and DebugEnable, are the exception. They are copied only when they are non-null. Otherwise the fields keep their initializers: adult and personalizedAdvertisingOn are true, and debugEnable is false. That null-means-default rule is the subtle part of this class. Once the object exists, nothing shows which path was taken: `adult == true` looks the same whether the caller asked for it or never touched it.

Nothing is checked at build time either. `appId` and `appName` are copied as they are, even when null or blank. Elsewhere in the program, the request code puts `config.appId` and `config.appName` straight into the app info it sends. A missing id therefore probably only shows up much later, as a failed or empty ad response, far from the place where the config was assembled. Debug mode is the same. `DebugEnable(true)` puts the SDK into test mode, and the only trace is a field value.

What I want is diagnostics produced at the moment the config is built. That is the one place that still holds both the builder and the result, so it alone can tell "unset" apart from "set to the default value". I will use `java.util.logging`, because the file imports nothing beyond `java.util.Map` and this needs no new dependency. A single static logger named after the class is enough. On Android, records from it probably reach the platform log through the default handler, and in a plain JVM test a handler can be attached to it directly.

The new logic goes in a private helper called at the end of the constructor, after every field is assigned. That way it reports final values rather than builder values. The helper does three things, in a fixed order.

First, it warns at WARNING level when `appId` or `appName` is null or only whitespace. These are the identifiers the rest of the SDK sends on, so they deserve a message that shows up without changing any log level. Second, it logs at INFO when `debugEnable` ends up true, so that a build which accidentally ships with test mode on leaves a visible trace.

Third, it writes one FINE line describing the whole config. For the three boxed flags it appends the value and a "(default)" marker when the builder field was null. A small static helper takes the name, the value and whether it defaulted, which keeps those three appends uniform. The whole FINE block sits behind `LOG.isLoggable(Level.FINE)`, so the string is never built in normal operation.

Some fields need care in that summary. `customInfo` carries personal information, so the line only says whether it is set or "none". `data` is an opaque string of unknown size, so only its length is logged. `addExtra` is a raw map that the config shares with the caller by reference. Printing its contents could pull in anything, so it shows only its entry count, or "none". `keywords`, the int settings and the plain booleans are harmless and go in as they are. `enableExReceiver` and `sdkVersion` are included even though the builder never touches them. At this point they show their initializer values, which is useful when someone expects a different SDK version string. `mediaId` and `skipOnLaunch` are left out, since at build time they can only ever be null and false.

I considered checking in `build()` instead. But `build()` only sees the builder, and the whole point is to report the effective values after the defaulting rule has run. The constructor is also the only place every config passes through. I also considered rejecting a missing appId with an exception. That would change behaviour for callers that currently build a config and fill things in later, and this task is about diagnostics, not validation. So warnings only.

There is one more gap. A caller can pass null explicitly, as in `Adult(null)`, perhaps from an unset preference. The builder cannot tell that apart from never calling the setter, so the flag quietly keeps its default. I will add a FINE message in each of the three Boolean setters when they receive null. Each message names the default that will apply: true for adult and personalized advertising, false for debug. The setters still assign and return `this` exactly as before. I will also extend the Javadoc on the boxed builder fields, since that nullness is now what drives the "(default)" markers.

Here are two examples. For `new MobiConfig.Builder().appId("123").build()`, the current code produces nothing. With the new lines, it produces one WARNING that the config was built without an appName. At FINE, it produces a line starting "MobiConfig built: appId=123, appName=null, adult=true (default), personalizedAdvertisingOn=true (default), debugEnable=false (default), paid=false, ...". For `new MobiConfig.Builder().appId("a").appName("b").DebugEnable(true).Adult(null).build()`, there are no warnings. There is a FINE record from the `Adult(null)` setter, an INFO line that test mode is on, and at FINE "adult=true (default)" next to "debugEnable=true" with no marker.

On edge cases: `debugEnable` is a public Boolean, so I test it with `Boolean.TRUE.equals` rather than unboxing. It cannot be null inside the constructor, but that is cheap insurance. Whitespace-only ids count as missing, because `trim().isEmpty()` is what matters for a value that ends up in a request. No field value, default or assignment order changes. Every caller's `new MobiConfig.Builder()...build()` chain compiles and gets the same object. The only visible effect is records on the class's logger.

A test should attach a handler to the logger named after the class and set it to FINE. It should then check four things: that an appId-only build emits exactly one WARNING, about appName; that `DebugEnable(true)` emits the INFO record; that the FINE summary marks only the unset flags with "(default)"; and that `customInfo` and `data` contents never appear in any record. Finally, it should confirm that with the logger at INFO no FINE summary is produced.

@@ -1,11 +1,15 @@
 package org.telrarix.ad.sdk;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 广告聚合初始化配置
  */
 public class MobiConfig {
+    private static final Logger LOG = Logger.getLogger(MobiConfig.class.getName());
+
     public Boolean adult = true;                               //是否成人
     public Boolean personalizedAdvertisingOn = true;           //是否开启个性化广告推荐
     public Boolean debugEnable = false;                        //是否开启测试模式
@@ -56,6 +60,54 @@
         addExtra = builder.addExtra;
         useMediation = builder.useMediation;
         customInfo = builder.customInfo;
+        logBuilt(builder);
+    }
+
+    /**
+     * Warns about missing identifiers and, at FINE level, records the values this config was
+     * built with. Flags the builder left null are marked "(default)". customInfo, data and
+     * addExtra are only reported as present or absent so their contents do not reach the log.
+     */
+    private void logBuilt(Builder builder) {
+        if (appId == null || appId.trim().isEmpty()) {
+            LOG.warning("MobiConfig built without an appId");
+        }
+        if (appName == null || appName.trim().isEmpty()) {
+            LOG.warning("MobiConfig built without an appName");
+        }
+        if (Boolean.TRUE.equals(debugEnable)) {
+            LOG.info("MobiConfig built with debugEnable=true, test mode is on");
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("MobiConfig built: appId=").append(appId)
+                .append(", appName=").append(appName);
+        appendFlag(sb, "adult", adult, builder.Adult == null);
+        appendFlag(sb, "personalizedAdvertisingOn", personalizedAdvertisingOn, builder.PersonalizedAdvertisingOn == null);
+        appendFlag(sb, "debugEnable", debugEnable, builder.DebugEnable == null);
+        sb.append(", paid=").append(paid)
+                .append(", useMediation=").append(useMediation)
+                .append(", keywords=").append(keywords)
+                .append(", data=").append(data == null ? "none" : data.length() + " chars")
+                .append(", titleBarTheme=").append(titleBarTheme)
+                .append(", allowShowNotify=").append(allowShowNotify)
+                .append(", directDownloadNetworkType=").append(directDownloadNetworkType)
+                .append(", supportMultiProcessor=").append(supportMultiProcessor)
+                .append(", themeStatus=").append(themeStatus)
+                .append(", setPluginUpdateConfig=").append(setPluginUpdateConfig)
+                .append(", addExtra=").append(addExtra == null ? "none" : addExtra.size() + " entries")
+                .append(", customInfo=").append(customInfo == null ? "none" : "set")
+                .append(", enableExReceiver=").append(enableExReceiver)
+                .append(", sdkVersion=").append(sdkVersion);
+        LOG.fine(sb.toString());
+    }
+
+    private static void appendFlag(StringBuilder sb, String name, Boolean value, boolean defaulted) {
+        sb.append(", ").append(name).append('=').append(value);
+        if (defaulted) {
+            sb.append(" (default)");
+        }
     }
 
     /**
@@ -64,7 +116,8 @@
     public static final class Builder {
         private String appId,appName;
         /**
-         * Boxed, unlike the other flags, so an unset value stays null rather than false.
+         * Boxed, unlike the other flags, so an unset value stays null rather than false. The
+         * built config logs which of these were left null and so fell back to field defaults.
          */
         private Boolean Adult, PersonalizedAdvertisingOn, DebugEnable;
         private boolean paid, allowShowNotify,supportMultiProcessor,useMediation;
@@ -85,16 +138,25 @@
             return this;
         }
         public Builder Adult(Boolean val) {
+            if (val == null) {
+                LOG.fine("Builder.Adult(null): adult keeps its default of true");
+            }
             Adult = val;
             return this;
         }
 
         public Builder PersonalizedAdvertisingOn(Boolean val) {
+            if (val == null) {
+                LOG.fine("Builder.PersonalizedAdvertisingOn(null): personalizedAdvertisingOn keeps its default of true");
+            }
             PersonalizedAdvertisingOn = val;
             return this;
         }
 
         public Builder DebugEnable(Boolean val) {
+            if (val == null) {
+                LOG.fine("Builder.DebugEnable(null): debugEnable keeps its default of false");
+            }
             DebugEnable = val;
             return this;
         }
